When the return info loads successfully but gives the user nothing to request with, the return request screen simply stays open. This happens when the button text is missing, when no category fits the bid action, or when the category has no usable reason. Only a failed load sends the user back. Whoever sets up the collector should be able to choose that such an incomplete success also leaves the screen, without treating it as an error or updating the caution footer. Staying open must remain the default, so that existing use behaves as it does today.

The collector knows two outcomes today, and they are exactly the two sides of `Result`. A failure is passed through `fromThrowable().handleError()` and then posts `ReturnEvent.NavigateBack`. A success is applied to the view model, and nothing afterwards asks whether it contained enough to make a request. The gap is the success that carries too little. The call itself worked, yet the user lands on a screen with nothing to choose or nothing to press.

That situation arises in several ways. The category handling sits inside `categoriesValue?.let` and `buttonValue?.let`, so if either value is null the whole block is skipped silently. Even when both are present, there may be no category for the bid action. A matching category can also yield no reasons, because detail types with an empty key or title are dropped through `return@mapNotNull null`. In all of these cases the code carries on to the footer and finishes normally.

I want one definition of a complete result rather than a separate check for each missing value. A local `isComplete` starts as false at the top of the success branch and can become true in only one place, right after the reasons of the matching category are stored. Reaching that place already proves that the categories, the button text and the category exist, so the only thing left to test there is that `model.reasons` is neither null nor empty. Every early exit from the nested `let` calls leaves the flag false without any extra code.

Reading `model.reasons` at the end of the success branch instead would be shorter, but it would be wrong. If no category matches, the property is not assigned for this result, so it could still hold reasons from an earlier load and make an incomplete result look complete. Setting the flag inside the category block ties the answer to the result being handled.

Navigating back must be opt-in. Some results may be incomplete and still worth showing, for example because their warnings end up in the footer, and the collector cannot tell whether the owner of the screen wants that. I therefore add a constructor parameter, `incompletePolicy`, that defaults to `KEEP_SCREEN`. `ReturnRequestViewModel` constructs the collector with only itself as the argument, so that call still compiles and keeps its present behaviour. I prefer a two-value enum to a Boolean because the call site then says what happens, and I nest it in the collector because it has no meaning elsewhere.

With `NAVIGATE_BACK`, the check runs just before the footer is handled and leaves the success lambda through `return@onSuccess`. There is no point in putting a caution item on a screen that is about to close. The failure branch and this new branch need the same side effect, so both call a small private `navigateBack()`. The failure branch still handles its error first. The incomplete case does not call `handleError()`, because there is no throwable and inventing one could show a misleading message. The price is that the user leaves without an explanation, which is one more reason not to make this the default.

Take a success with categories, a null `buttonValue` and one warning. Under the present lines the category block is skipped, the warning still goes on to the footer handling, and no side effect is posted. With the default policy the new lines do the same. With `NAVIGATE_BACK`, `isComplete` is still false when the check runs, so `NavigateBack` is posted and the footer is left alone. Now take a success with button text and a matching category whose only selectable detail type has the key "SIZE" and an empty title. That entry is dropped, so `model.reasons` is an empty list. Today the screen stays open with no reasons, whereas under `NAVIGATE_BACK` it closes. If the title were "Wrong size", the list would hold one pair, `isComplete` would be true, and both policies would behave alike.

One detail is deliberate. When the category lacks reasons but the button text is present, the button text is still set before the navigation is posted. That is harmless on a closing screen, and avoiding it would mean restructuring the nested block for no visible gain. The comments at the top of the file and on the class also need to mention the new choice, since the former describes failure as the only way back.

A test should pin down the default first: an incomplete success posts no side effect and still fills the footer from its warnings. With `NAVIGATE_BACK`, each cause should post exactly one `NavigateBack` and leave the footer unchanged: null categories, null button text, no matching category, and a category without usable reasons. A further case should set reasons on the model beforehand and then emit a result without a matching category, to prove that old reasons do not count. Finally, a complete result should not navigate under either policy, and a failure should navigate under both.

@@ -3,7 +3,9 @@
  * categories and button text are present, it picks the category matching the return type's bid
  * action, stores its reasons, caches its detail types and sets the request button text. Non-empty
  * warnings become one caution footer item. On failure the error is handled and the screen
- * navigates back.
+ * navigates back. A success that lacks button text, a matching category or usable reasons leaves
+ * the screen open by default, and navigates back if the collector is created with
+ * IncompletePolicy.NAVIGATE_BACK.
  */
 package com.dorrivan.kream.ui.transaction.buyreturn
 
@@ -17,12 +19,19 @@
 
 /**
  * Handles the result of loading the return info.
+ *
+ * @param incompletePolicy what to do after a successful load that gives the user nothing to
+ * request with: no button text, no matching category or no usable reason in that category.
  */
 class ReturnInfoCollector constructor(
-    private val model: ReturnRequestViewModel
+    private val model: ReturnRequestViewModel,
+    private val incompletePolicy: IncompletePolicy = IncompletePolicy.KEEP_SCREEN
 ) : FlowCollector<Result<OrderReturnInfo>> {
     override suspend fun emit(value: Result<OrderReturnInfo>) {
         value.onSuccess { resultData ->
+            // Becomes true only if this result has button text and a matching category with at
+            // least one reason.
+            var isComplete = false
             resultData.categoriesValue?.let { types ->
                 resultData.buttonValue?.let { buttonText ->
                     // Handle category
@@ -39,6 +48,9 @@
                             if (key.isNullOrEmpty() || title.isNullOrEmpty()) return@mapNotNull null
                             key to title
                         }
+                        // Checked here and not after the block, because without a matching category
+                        // the model may still hold the reasons of an earlier load.
+                        isComplete = !model.reasons.isNullOrEmpty()
                         // Caching reason details
                         category.detailTypesList?.mapNotNull {
                             // If two detail types share a key, toMap keeps the later one.
@@ -58,6 +70,12 @@
                     }
                 }
             }
+            // Handle incomplete info
+            if (!isComplete && incompletePolicy == IncompletePolicy.NAVIGATE_BACK) {
+                navigateBack()
+                // The screen is closing, so its footer is left alone.
+                return@onSuccess
+            }
             // Handle footer
             resultData.warningsValue?.takeIf {
                 // An empty warnings list leaves the existing footer items unchanged rather than
@@ -76,9 +94,24 @@
         value.onFailure {
             // Handles the error before posting NavigateBack in a separate intent.
             it.fromThrowable().handleError()
-            model.intent {
-                postSideEffect(ReturnEvent.NavigateBack)
-            }
+            navigateBack()
         }
     }
+
+    private fun navigateBack() {
+        model.intent {
+            postSideEffect(ReturnEvent.NavigateBack)
+        }
+    }
+
+    /**
+     * What happens to the screen when a successful load gives the user nothing to request with.
+     */
+    enum class IncompletePolicy {
+        /** Leaves the screen open with whatever could be applied. */
+        KEEP_SCREEN,
+
+        /** Navigates back as after a failed load, but without handling an error. */
+        NAVIGATE_BACK
+    }
 }
